The experiment works list only reacts to works updates that arrive while it is subscribed and fully built. An update posted before the fragment registers is lost, which leaves the list blank until another update comes. If the view is torn down and rebuilt, the list and the "more" footer are not restored either. The list should show the most recent works update whenever its views exist, no matter when that update was posted. The "more" footer should always open the works screen for the latest update's subId. The footer must still never appear twice.

Today onVideoEvent is a plain, non-sticky subscriber, and the comment above it says so: events posted before registration are missed. When an "EVENT_UPDATE_EXPER_WORKS" event does arrive, the handler calls mExperWorkList.update with the event's beans and then goes straight into initEmptyUi. That method touches mEmptyGp and mLightAdapter.footer() without checking that init has already run. So there are two ways to end up with a broken screen. The event can be posted before the fragment registers, and then it never arrives. Or it can arrive before the views are bound and the adapter exists, and then mEmptyGp or mLightAdapter is still null.

The comment above onVideoEvent says the other fragments in this area subscribe stickily. That suggests the poster already uses sticky posting for TechEvent. The straightforward fix for the lost event is to subscribe with sticky = true as well. EventBus then hands over the last posted TechEvent at registration. That closes the first gap, but it makes the second one more likely. A sticky event is delivered synchronously inside register(). Wherever QuameniaFragment registers, and that still has to be checked, it may well be before init has created the adapter. Being sticky on its own could turn a missed update into a crash.

So the handler needs to stop assuming the views are ready. I will keep the latest works event in a field, mLastEvent, every time one arrives. I will only apply it, meaning update the list and refresh the empty group and footer, when the adapter and the empty group exist. When they do not, the event waits in that field. At the end of init, once the new adapter is attached, I replay mLastEvent if there is one. This one mechanism also covers the view being rebuilt. The fragment instance and its fields survive, init runs again and creates a fresh LightAdapter, and the replay fills it with the latest works and footer. I considered updating mExperWorkList right away and only deferring the UI part. But LightDiffList probably talks to whatever adapter is attached to it, and before init there is none. Deferring the whole application is the safer choice.

The footer logic has its own awkwardness. Each qualifying event calls removeAllFooterViews and then adds a fresh footer. The fresh footer's click lambda captures that particular event's mSubId. The mIsFooterAdd flag is set to true but is never reset and never read. I want the flag to mean what its name says. If the list has reached the threshold and no footer is present, I add one. If the list drops below the threshold and a footer is present, I remove it and clear the flag. Otherwise I leave the footer alone.

Keeping a single footer means its click can no longer capture an event. Instead the click reads mLastEvent.mSubId at click time, so it always follows the latest update, just as the old rebuild-every-time approach did. mLastEvent cannot be null while a footer exists, because a footer is only added while applying an event that has just been stored. init resets mIsFooterAdd to false before replaying, because a newly created adapter starts with no footer views. Without that reset, a rebuilt view holding eight works would never get its footer back.

The threshold of six appears as a bare literal. Since the comparison now sits in a method with more branches, I will name it MORE_FOOTER_THRESHOLD. The comparison stays >= with 6, so six works still get a footer and five do not. The existing comment about six and five stays true. The part about footers being removed first, so repeated events never stack, no longer describes the code. I will reword it to say that the footer is added once and reads the latest subId when clicked.

Here is an example. Suppose an update with seven works and subId A is posted while the activity is still building this fragment. Today, if it is posted before registration, the fragment never sees it and shows an empty RecyclerView. If it lands during registration but before init, the handler reaches mEmptyGp.setVisibility with no bound view. With the new lines, the sticky delivery stores the event in mLastEvent and skips the UI because the adapter is still null. init then builds the adapter, resets the flag and replays the event. The list shows seven rows, the empty group becomes INVISIBLE, and one footer opens the works screen for A.

A second example is a later update with nine works and subId B. Today the old footer is removed, a new one is added, and it captures B. Now the footer is kept because mIsFooterAdd is true, and its click reads B from mLastEvent. After that, an update with three works removes the footer and clears the flag. An update with zero works makes the empty group VISIBLE and leaves no footer, the same as today. notifyDataSetChanged still runs at the end of every refresh.

The readiness check uses mLightAdapter and mEmptyGp. The adapter is created only in init. mEmptyGp is probably nulled when the view binding is released on view destruction. Between those two points an event only updates mLastEvent, and the next init replays it. If the binding is not nulled on destruction, the behaviour is no worse than today. The update would go to the old views, and the rebuilt view would still replay the latest event.

I deliberately do not remove the sticky event after consuming it. The other fragments probably subscribe stickily to the same TechEvent type for other messages. Clearing it here could take an update away from them. The handler's switch still ignores every msg other than "EVENT_UPDATE_EXPER_WORKS", and newInstance, the injected presenter and the binder setup stay as they are. Construction from the activity and the generated lookup and view-binding classes keep working, since no field they use changes name or type.

initEmptyUi no longer needs the event as a parameter, because the footer reads from mLastEvent. It is private, so the signature change stays inside the class. Applying an event becomes a small method that updates the list and calls the refresh, and it is shared by the subscriber and by init.

A test should cover four things. First, a sticky event posted before the fragment is created must show its works once the fragment starts. Second, an event delivered before init must not touch the views. Third, a run of updates at six, then nine, then five works must leave exactly one footer after the first two and none after the third. Fourth, clicking the footer after two updates must open the works screen with the second update's subId. Rebuilding the view while holding six or more works should bring back both the rows and a single footer.

@@ -1,8 +1,10 @@
 /*
  * Lists experiment works with a TechWorksItemBinder that gets the injected like presenter, with
- * deleting and experiment-area info both turned off. Non-sticky "EVENT_UPDATE_EXPER_WORKS"
- * TechEvents replace the list and show or hide the empty group. With six or more works they also
- * add a "more" footer that opens the works screen for the event's subId.
+ * deleting and experiment-area info both turned off. Sticky "EVENT_UPDATE_EXPER_WORKS" TechEvents
+ * replace the list and show or hide the empty group; an event that arrives before the views are
+ * bound is kept and applied once they are, and the latest one is replayed when the view is rebuilt.
+ * With six or more works they also add a "more" footer that opens the works screen for the latest
+ * event's subId.
  */
 package elsaria.haier.com.elsaria.modules.tech.exper.fragment;
 
@@ -49,9 +51,17 @@
     @Lookup(value = "MVP_P", clazz = LikePresenter.class)
     LikeContract.ILikePresenter mLikePresenter;
 
+    /** Number of works from which the "more" footer is shown. */
+    private static final int MORE_FOOTER_THRESHOLD = 6;
+
     private LightList<TechWrapBean> mExperWorkList = new LightDiffList<>();
     private LightAdapter<TechWrapBean> mLightAdapter;
     private boolean mIsFooterAdd;
+    /**
+     * Latest works event. Kept so that it can be applied once the views exist, replayed when the
+     * view is rebuilt, and read by the footer click for the current subId.
+     */
+    private TechEvent mLastEvent;
 
     public static ExperWorkFragment newInstance() {
         Bundle args = new Bundle();
@@ -73,23 +83,40 @@
         mLightAdapter = new LightAdapter<>(mExperWorkList, ModelTypeRegistry.create(binder));
         mContentRv.setLayoutManager(new LinearLayoutManager(getContext()));
         mContentRv.setAdapter(mLightAdapter);
+
+        // A fresh adapter has no footer yet; replay the latest works event, if any arrived.
+        mIsFooterAdd = false;
+        if (mLastEvent != null) {
+            applyEvent(mLastEvent);
+        }
     }
 
     /**
-     * Unlike the other fragments here this subscription is not sticky, so events posted before
-     * registration are missed.
+     * Sticky like the other fragments here, so an event posted before registration is still
+     * delivered. It is only applied once the views are bound; until then it waits for init.
      */
-    @Subscribe(threadMode = ThreadMode.MAIN)
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     public void onVideoEvent(TechEvent event) {
         switch (event.msg) {
             case "EVENT_UPDATE_EXPER_WORKS":
-                mExperWorkList.update(event.mExperWorkBeans);
-                initEmptyUi(event);
+                mLastEvent = event;
+                if (isViewReady()) {
+                    applyEvent(event);
+                }
                 break;
         }
     }
 
-    private void initEmptyUi(TechEvent event) {
+    private boolean isViewReady() {
+        return mLightAdapter != null && mEmptyGp != null;
+    }
+
+    private void applyEvent(TechEvent event) {
+        mExperWorkList.update(event.mExperWorkBeans);
+        initEmptyUi();
+    }
+
+    private void initEmptyUi() {
         // INVISIBLE keeps the empty group's layout space, where GONE would collapse it.
         if (EmptyX.isEmpty(mExperWorkList)) {
             mEmptyGp.setVisibility(View.VISIBLE);
@@ -97,20 +124,30 @@
             mEmptyGp.setVisibility(View.INVISIBLE);
         }
 
-        // Six works get a footer, five get none. Footers are removed first, so repeated events
-        // never stack two footers.
-        if (mExperWorkList.size() >= 6) {
+        // Six works get a footer, five get none. The footer is added only once and reads the
+        // subId of the latest event when clicked, so repeated events never stack two footers.
+        if (mExperWorkList.size() >= MORE_FOOTER_THRESHOLD) {
+            if (!mIsFooterAdd) {
+                addMoreFooter();
+            }
+        } else if (mIsFooterAdd) {
             mLightAdapter.footer().removeAllFooterViews();
-            LightView view = LightView.from(R.layout.tech_practice_item_more);
-            mLightAdapter.footer().addFooterView(view, vh -> {
-                vh.setClick(R.id.tech_work_footer_layout,
-                        v -> AppPhoneRouter.startTechExperWorksAct(getActivity(), event.mSubId));
-            });
-            mIsFooterAdd = true;
-        } else {
-            mLightAdapter.footer().removeAllFooterViews();
+            mIsFooterAdd = false;
         }
         // Refreshes everything after the list and the footers have changed.
         mLightAdapter.notifyDataSetChanged();
     }
+
+    private void addMoreFooter() {
+        LightView view = LightView.from(R.layout.tech_practice_item_more);
+        mLightAdapter.footer().addFooterView(view, vh -> {
+            vh.setClick(R.id.tech_work_footer_layout, v -> openAllWorks());
+        });
+        mIsFooterAdd = true;
+    }
+
+    private void openAllWorks() {
+        // The footer only exists after an event was applied, so mLastEvent is set here.
+        AppPhoneRouter.startTechExperWorksAct(getActivity(), mLastEvent.mSubId);
+    }
 }
